When two warped planks doors are placed side by side as a double door, using one by hand moves only that door, so the player has to click each leaf separately to get through or to close up. Using either leaf by hand should bring the matching one to the same open or closed position. Only a real pair should react: the same kind of door, at the same height, facing the same way, with hinges on the outer sides. Single doors, tooltip, light value and drops must stay as they are, and redstone handling is out of scope.

The class comment sums up everything this door does beyond its parent: it appends a "Door" text line, returns a constant from m_7753_ and narrows the m_49635_ stack list. None of that concerns being used by a player, so a click is left entirely to DoorBlock, which handles the one door that was hit. Two leaves side by side therefore behave as two unrelated doors, although a double door is the obvious thing to build with them.

The natural spot is an override of m_6227_ that lets the parent do its work first and then looks for a partner. I keep the parent's result and return it unchanged in every branch, so whoever invokes the method sees the same answer as today. If that result does not count as a consumed action, the method stops there: a door that refuses a click must not make its neighbour swing.

The tempting shortcut is to call m_6227_ on the partner as well. That is wrong twice over. With the override in place the partner would look back at the first door and the two would call each other without end. It would also flip the partner instead of aligning it, so a pair that starts out of step would stay out of step. I pass an explicit target position to m_153165_ instead, taken from the door that was just used. As far as I know that parent method does nothing when the door already stands where it is asked to, which is exactly what is needed here, but it is worth confirming.

The state argument describes the door before the click, so it cannot supply the target directly. Negating it would probably work, but reading the block back from the world after the parent call states the real outcome and needs no assumption about what the parent did. The read-back also has to confirm that this block is still at the position, because the facing and hinge lookups that follow only make sense on a door state.

Finding the partner comes down to facing and hinge. The free edge of a leaf is opposite its hinge, so a left-hinged door has its partner clockwise from its facing, and a right-hinged one has it counter-clockwise. Take a left-hinged door facing north at x 0, y 64, z 0 and a right-hinged one at x 1, both closed. Today a click on the first opens it and leaves the one at x 1 closed. With the override the lookup goes east, finds the second leaf and opens it too. Clicking the second leaf looks west and reaches the first.

Now suppose the first leaf is open and the second closed. A click today closes the first, and the second is untouched. With the override the second is asked to be closed, which it already is, so both end up closed. Flipping would have opened it, and that is the case that settles the choice for me.

The match has to be strict, or rows of doors start moving by surprise. The neighbour must be this same block, face the same way, have the other hinge side and be the same half. The half check matters when two doors are set one block apart in height: clicking the upper half of one could otherwise meet the lower half of the other. For a level pair, clicking the upper halves finds the upper half next door, and the parent class probably keeps the two halves of each leaf in step as it does for an ordinary click.

Tests should cover a matched pair clicked from either leaf and on either half, a pair that starts out of step, a lone door, and neighbours that differ in facing, hinge, height or block. Redstone stays with the parent, since only hand use is intercepted. The constructor keeps its empty parameter list, so the registration under warped_planks_door needs no change. The class comment lists the overrides, so it has to mention this one as well.

@@ -2,8 +2,9 @@
  * A door block built from a chained Properties configuration (BASS instrument, SoundType
  * f_244244_, the values 2f and 3f, and a lambda that returns false for every state, getter and
  * position), handed to DoorBlock together with BlockSetType f_271198_. Its overrides append a
- * "Door" text line, return a constant from m_7753_, and limit the m_49635_ stack list to the lower
- * half, falling back to one stack of itself.
+ * "Door" text line, move the matching leaf of a double door along when this one is used by hand,
+ * return a constant from m_7753_, and limit the m_49635_ stack list to the lower half, falling
+ * back to one stack of itself.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -11,18 +12,25 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 //door
 public class WarpedPlanksDoorBlock extends DoorBlock {
@@ -48,6 +56,38 @@
         //sets message on the bottom of the item in inventory
     }
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        InteractionResult result = super.m_6227_(state, world, pos, player, hand, hit);
+        // A refused click leaves this door where it was, so its twin stays put as well.
+        if (!result.m_19077_())
+            return result;
+
+        // "state" is from before the click, so read the door back to learn where it ended up.
+        BlockState moved = world.m_8055_(pos);
+        if (!moved.m_60713_(this))
+            return result;
+
+        BlockPos twinPos = twinPosition(moved, pos);
+        BlockState twin = world.m_8055_(twinPos);
+        // The twin is aligned with this door, not toggled, so a pair out of step is joined again.
+        if (isTwin(moved, twin))
+            m_153165_(player, world, twin, twinPos, m_52815_(moved));
+        return result;
+    }
+    // The other leaf of a double door stands on the side opposite the hinge.
+    private static BlockPos twinPosition(BlockState door, BlockPos pos) {
+        Direction facing = door.m_61143_(f_52726_);
+        boolean hingeLeft = door.m_61143_(f_52728_) == DoorHingeSide.LEFT;
+        return pos.m_121945_(hingeLeft ? facing.m_122427_() : facing.m_122428_());
+    }
+    // Same block, same facing, same half and the opposite hinge make a pair.
+    private boolean isTwin(BlockState door, BlockState other) {
+        return other.m_60713_(this)
+                && other.m_61143_(f_52726_) == door.m_61143_(f_52726_)
+                && other.m_61143_(f_52728_) != door.m_61143_(f_52728_)
+                && other.m_61143_(BlockStateProperties.f_61401_) == door.m_61143_(BlockStateProperties.f_61401_);
+    }
+    @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos){
         // Constant 0, whatever the state or position.
         return 0;
